In the operation and job popups, the body covers a fixed number of columns. When an object shows many status icons, the title runs past the body's edge, leaving the tooltip too wide with blank space. The body should always reach the full popup width.

Both popup builders put the body at column 0 of row 2 with a gridwidth of 8, whether it is the plain text area or the key/value panel. The comment in the first builder says this puts the body under both icon rows and the title. That only holds while the top row ends within eight columns. The title probably starts in the column after the last icon and takes four columns itself, so a fifth icon already pushes it past the body.

The effect comes from how GridBagLayout distributes width. When the weights are zero, as they probably are here, the space a spanning component still needs goes into the last column it covers. Take six icons 16 pixels wide, a title of 120 and a body of 300, ignoring insets. The title covers columns 6 to 9 and puts its 120 in column 9. The body covers columns 0 to 7, finds 96 there and adds 204 to column 7. The panel comes out 420 wide, with a blank strip of 120 beside the body. With eight icons the title would even start to the right of the body, far from its last icon.

I use GridBagConstraints.REMAINDER for the body, so it runs to the last column the grid has. In the six-icon example it covers columns 0 to 9, finds 216 there and adds 84, giving 300. With three icons both versions give 300, so ordinary popups keep their width. A larger constant would only move the limit and break again with the next icon, and computing the span from the icon count would repeat what the layout already knows. The position and span are the same for both body variants, so I set them once ahead of the branch in each builder; that way the two variants cannot drift apart.

The body is the last component placed in each grid, so nothing after it depends on the old span. The Gantt charts that install this renderer only construct it and need no change. A test should build a popup with at least five icons, for both body variants and both builders, and check that the preferred width is the larger of the body width and the icons plus title, apart from insets and border. A case with few icons should pin the unchanged width.

@@ -400,20 +400,19 @@
 		// Normal row
 		c.insets = new Insets(0, 0, 0, 0);
 		
+		// The body starts at column 0 of row 2 and spans all columns in use, so it sits under both
+		// icon rows and the title. The title moves right with every icon, so a fixed span would
+		// end before the title does when many icons are shown.
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		
 		// No keyTextPane -> Default table will be shown
 		if(keyTextPane == null) {
-			c.gridx = 0;
-			c.gridy = 2;
-			// The body starts at column 0 of row 2 and spans eight columns, so it sits under both
-			// icon rows and the title.
-			c.gridwidth = 8;
 			panel.add(getTextArea(), c);
 		}
 		// keyTextPane -> SimTextPane will be shown
 		else {
-			c.gridx = 0;
-			c.gridy = 2;
-			c.gridwidth = 8;
 			panel.add(getSimTextPaneJPanel(), c);		
 		}
 
@@ -588,20 +587,19 @@
 		
 		// Normal row
 		
+		// As in the Ag popup, the body spans all columns in use, however many icons are shown.
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		
 		// No keyTextPane -> Default table will be shown
 		if(keyTextPane == null) {
-			c.gridx = 0;
-			c.gridy = 2;
-			c.gridwidth = 8;
 			// A Swing component can have only one parent, so adding the shared text area here
 			// removes it from whatever panel showed it before.
 			panel.add(getTextArea(), c);
 		}
 		// keyTextPane -> SimTextPane will be shown
 		else {
-			c.gridx = 0;
-			c.gridy = 2;
-			c.gridwidth = 8;
 			panel.add(getSimTextPaneJPanel(), c);		
 		}
 
